On the cloud screen, the WebDAV and FTP rows take their label from the first saved server only. If that server was saved with an empty name, the row looks blank, or shows a count of others with no name before it, even when other saved servers are named. The label should always carry readable text, so users can tell that a server is set up.

Both the WebDAV and the FTP label methods read their saved list, take its size, and then use the name of entry 0 without checking it. With more than one entry, that name goes into the formatted string together with count - 1. With exactly one entry, it goes straight to the text view. Nothing deals with an entry whose name is empty, so the label silently loses the part that identifies the server. Whether the login screens let a user save an empty name still has to be checked, but these lines would show the result as it is.

For a single FTP entry named "", the present code calls setText with "" and the row has no label at all. For three WebDAV entries named "", "NAS" and "Office", the format string receives "" and 2, so the count appears without a name although two usable names are in the list. With the new lines, the first case shows the platform's own unknown-name text, and the second passes "NAS" and 2. The number stays right because it still means every saved server except the one that is named.

I look for the first entry with a non-empty name and only use a placeholder when there is none. Falling back to the cloud_login prompt would be simpler, but it would be wrong here: that text is what the row shows for an empty or null list, and a saved server would then look like no server. For the placeholder I use android.R.string.unknownName, which the platform already supplies, so no new string resource is needed. Skipping unnamed servers in the count would also be a mistake, because they are still saved.

The loop sits inside the existing null check and runs before the count branches. An empty list therefore skips the loop body and still reaches the login prompt, and a null list never gets there. When the first entry has a name, the loop stops on it at once, so those users see the same label as today. TextUtils.isEmpty covers null and "" but not a name made only of spaces; I leave that case alone, since such a name is something the user typed. The two item types are separate classes, so I keep a short loop in each method and do not force a shared helper for so few lines. The WebDAV comment describes the first-name rule and has to follow the new behaviour.

A test should pin down, for both services, a single unnamed entry, an unnamed entry ahead of named ones, several entries that are all unnamed, and a list whose first entry is named. The all-unnamed case with three entries should give the placeholder and 2. Empty and null lists should keep showing the login prompt. FragmentPlayer2 and FragmentDetailAlbumParallax reach this screen only through its class name, so neither is affected.

@@ -158,18 +158,26 @@
     }
 
     /**
-     * Shows the first saved WebDAV server's name plus how many others exist. With three entries,
-     * the format string gets the first name and 2. One entry shows just its name. An empty or null
-     * list shows the login prompt.
+     * Shows the first non-empty name among the saved WebDAV servers plus how many others exist.
+     * With three entries, the format string gets that name and 2. One entry shows just its name.
+     * If no saved server has a name, the platform's unknown-name text stands in for it. An empty
+     * or null list shows the login prompt.
      */
     private void setWebDAVLoginInfo() {
         List<WebDevLoginItem> nodeList = GomAudioApplication.getInstance().getWebDavDatabaseManager().getNodeList();
         if(nodeList != null) {
             int count = nodeList.size();
+            String name = getString(android.R.string.unknownName);
+            for(WebDevLoginItem node : nodeList) {
+                if(!TextUtils.isEmpty(node.getName())) {
+                    name = node.getName();
+                    break;
+                }
+            }
             if(count > 1) {
-                mTxtWebDAV.setText(getString(R.string.cloud_account_count_formatted, nodeList.get(0).getName(), count - 1));
+                mTxtWebDAV.setText(getString(R.string.cloud_account_count_formatted, name, count - 1));
             } else if(count > 0) {
-                mTxtWebDAV.setText(nodeList.get(0).getName());
+                mTxtWebDAV.setText(name);
             } else {
                 mTxtWebDAV.setText(R.string.cloud_login);
             }
@@ -185,10 +193,17 @@
         List<FtpLoginItem> nodeList = GomAudioApplication.getInstance().getFtpDatabaseManager().getNodeList();
         if(nodeList != null) {
             int count = nodeList.size();
+            String name = getString(android.R.string.unknownName);
+            for(FtpLoginItem node : nodeList) {
+                if(!TextUtils.isEmpty(node.getName())) {
+                    name = node.getName();
+                    break;
+                }
+            }
             if(count > 1) {
-                mTxtFTP.setText(getString(R.string.cloud_account_count_formatted, nodeList.get(0).getName(), count - 1));
+                mTxtFTP.setText(getString(R.string.cloud_account_count_formatted, name, count - 1));
             } else if(count > 0) {
-                mTxtFTP.setText(nodeList.get(0).getName());
+                mTxtFTP.setText(name);
             } else {
                 mTxtFTP.setText(R.string.cloud_login);
             }
